The report content class packs two screens into one long switch, and the payables screen carries the whole restart check, the bucket filtering of bills and the title mapping inline. The restart check is also written out twice, once per screen, with the same flag arithmetic. Anyone changing how either screen looks has to read through about a hundred lines of bookkeeping first, and any fix to the shared check has to be made twice. Please restructure the file so that each screen reads as a short sequence of steps. Both callers and the rendered output must behave exactly as they do today.

Today `invoke` is one switch on `variant`. Case 0 renders the payables screen and `default` renders the sales screen. Each branch starts with the same preamble: it casts the scope, the composer and the flags, calls `getClass` on the scope, fills in bit 4 or bit 2 when `(intValue & 6) == 0`, and then asks `shouldRun(intValue & 1, (intValue & 19) != 18)`. The payables branch writes that preamble with `intValue` and `recomposeScope`, and the sales branch writes it again with `intValue2` and `recomposeScope2`. Both branches share an `int i` that is declared at the very top of `invoke` only so the two copies can assign it. The explanatory comments sit only on the first copy, so the second copy is bare arithmetic with no explanation.

After the preamble, the payables branch builds the filtered bill list inline. It uses an `ArrayList`, an iterator, a cast to `BillReport`, and a comparison of the filter against "all" and then against the lowercased bucket name. Straight after that it maps the filter value to a title through a string switch with four arms. The preamble, the loop and the switch together take up most of the branch. The actual screen layout is hard to pick out among them: a breakdown row, then a titled bill list.

What I want is for the restart check to live in one private static method. It will take the cast scope, the composer and the raw flag int, and return the `shouldRun` answer. I will call it `shouldCompose`. It will also hold the explanation of the bits that currently sits on the first copy only. The bill filtering moves into an instance method, `billsInFilter`, which returns the `ArrayList` it builds. The title mapping moves into a static `titleFor(String)`. With those in place, the payables branch reads as: check, read the pair, compute the bucket totals, show the breakdown, filter, title, show the list.

I also want two public constants, `PAYABLES = 0` and `SALES = 1`, so that the case label says which screen it is. Callers construct the class with the literals 0 and 1 today. They keep compiling and keep choosing the same screens, because the switch still uses `case PAYABLES:` for 0 and `default` for everything else. Any value other than 0 still lands on the sales screen, exactly as before.

I considered the more thorough option of moving each whole screen into its own method and making `invoke` a two-line dispatcher. That would move well over a hundred lines of body just to re-indent them, and it would obscure whether any line changed. Pulling out only the repeated check and the two self-contained computations gets most of the readability gain. It leaves the composition calls where they are, which also keeps their group keys and order visibly intact.

Order of evaluation matters in `shouldCompose`. Today the scope is cast first, then the composer, then the flags are unboxed, and only then is `getClass` called on the scope. In the payables branch I keep the two casting statements for `recomposeScope` and `composerImpl` as they are. The unboxing `((Integer) flags).intValue()` becomes an argument, so it is evaluated before the method body runs `getClass`. The sales branch does the same. So a null scope still throws `NullPointerException` before the composer is touched, and a wrong flag type still throws `ClassCastException` at the same point in the sequence. Inside the helper, the flags parameter is a local copy, so `intValue |= i` behaves as it did on the old local variable.

The helper keeps the if/else shape that assigns `i` to 4 or 2, but `i` is now declared inside that block. I drop the `int i;` at the top of `invoke`, because nothing else assigns or reads it once both preambles are gone. `shouldRun` is already used as a condition, so it returns a boolean, and the helper returns it unchanged. Each branch keeps its own `skipGroup` call in its existing else or fall-through path. The helper does not skip itself. Moving `skipGroup` into it would change the nesting of the whole payables body.

Two flag values show the check is unchanged. With flags of 18, `18 & 6` is 2, so nothing is filled in. `18 & 1` is 0, and `18 & 19` is 18, which equals 18. The old lines call `shouldRun(0, false)`, and the new helper makes the same call with the same arguments. If the composer declines, the payables branch reaches `composerImpl.skipGroup()` exactly as now. With flags of 0 and a composer that reports the scope changed, the bits become 4. `4 & 19` is 0, not 18, so both old and new code call `shouldRun(0, true)`.

`billsInFilter` is the loop moved verbatim, returning its list. It still reads `this.filter.getValue()` once for the "all" check and again for the bucket comparison on each bill. It still touches `AgingReport.INSTANCE` before `bucketOf`, and it still lowercases with `Locale.ROOT`. For a filter of "week" and a list containing one bill in `OVER` and one in `WEEK`, the old loop keeps only the second bill, because "over" does not equal "week". The new method keeps only that bill too. For "all", both keep every bill in list order.

I keep the return type as `ArrayList` rather than `List`, because the result goes straight into the `BillListContent` constructor. I have not confirmed that the constructor parameter accepts a plain `List`, so narrowing the type could break the call. The two comments about the filter move with the code they describe. The caller line then needs none of them.

`titleFor` returns from each switch arm. "over" gives "Overdue", "week" gives "This week", "later" gives "Later", and anything else, including "all", gives "All suppliers". The call site still reads the filter and casts it to `String` before switching. A null filter therefore still throws `NullPointerException` from the string switch, now inside the helper. I keep the comment saying so, since the behaviour stays deliberately as it is.

The sales branch changes only in its preamble. The tab strip, the remembered `StateSetter`, the null fallback to `companySummary`, the register check against "reg" and the closing note stay exactly as they are. The class comment currently says both screens follow the same restart pattern. That remains true, but I will reword it to say the pattern now runs through one shared check, and that each screen still calls `skipGroup` itself when the check declines.

There are no new imports. `ArrayList`, `Iterator` and `Locale` are still used, now inside `billsInFilter`, and `List` is still used throughout. `Unit` and `unitValue` stay at the top of `invoke`, because both branches still return it. The names `variant`, `source`, `filter` and `selection` and the four-argument constructor are untouched, so both construction sites keep working.

Tests can pin this down without a composer. `titleFor` should map the four arms listed above and throw on null. `billsInFilter`, with a stub filter state, should keep every bill for "all" and only matching buckets otherwise, and it should preserve order. `shouldCompose`, with a recording composer, should produce `shouldRun(0, false)` for flags 18 and `shouldRun(0, true)` for flags 16 and 20. It should call `changed` only when `(flags & 6) == 0`, and it should throw `NullPointerException` for a null scope before any composer method is called.

@@ -5,7 +5,8 @@
  * and fall back to companySummary while it is null. Both follow the same restart pattern: derive
  * changed bits for the scope, ask the composer whether to run, and call skipGroup when it
  * declines. The filter state is the active bucket in the first screen and the selected tab in the
- * second, and selection is passed down to the rows.
+ * second, and selection is passed down to the rows. The restart pattern runs through one shared
+ * check, and each screen calls skipGroup itself when that check declines.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import kotlin.Unit;
 
 public final class ReportFilterContent implements ComposableLambda {
+    // Variant values for the constructor; any value other than PAYABLES shows the sales screen.
+    public static final int PAYABLES = 0;
+    public static final int SALES = 1;
+
     public final int variant;
     public final ConnectorState source;
     public final ObservableState filter;
@@ -30,29 +35,12 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
-        int i;
         Unit unitValue = UnitValue.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case PAYABLES:
                 RecomposeScope recomposeScope = (RecomposeScope) scope;
                 Composer composerImpl = (Composer) composer;
-                int intValue = ((Integer) flags).intValue();
-                // Calling getClass throws NullPointerException if the scope is null, before any
-                // composer work happens.
-                recomposeScope.getClass();
-                // When neither bit of mask 6 is set, the bits are filled in here: 4 if the
-                // composer reports that the scope changed, 2 if not.
-                if ((intValue & 6) == 0) {
-                    if (composerImpl.changed(recomposeScope)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    intValue |= i;
-                }
-                // shouldRun gets bit 0 and whether bits 0, 1 and 4 together differ from 18; flags
-                // of 18 give false for that second argument, while 20 or 16 give true.
-                if (composerImpl.shouldRun(intValue & 1, (intValue & 19) != 18)) {
+                if (shouldCompose(recomposeScope, composerImpl, ((Integer) flags).intValue())) {
                     NamedValue namedValue = (NamedValue) this.source.current.getValue();
                     if (namedValue == null) {
                         composerImpl.startGroup(-1383167927);
@@ -73,42 +61,8 @@
                         // 500 and the remainder is 500.
                         double dueSoon = totalInBucket + totalInBucket2;
                         ReportUiKt.infoRow(null, null, null, SharedUiKt.composableLambda(-351216779, new PayableBreakdown(totalInBucket, totalInBucket2, totalInBucket3, list, this.filter, total, dueSoon, total - dueSoon), composerImpl), composerImpl, 3072, 7);
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            BillReport billReport = (BillReport) next;
-                            // A filter of all keeps every bill; any other filter keeps only the
-                            // bills whose bucket name, lowercased with the root locale so that
-                            // OVER becomes over, equals it.
-                            if (!ObjectsUtil.areEqual((String) this.filter.getValue(), "all")) {
-                                AgingReport aging2 = AgingReport.INSTANCE;
-                                String bucketName = AgingReport.bucketOf(billReport).name().toLowerCase(Locale.ROOT);
-                                if (!bucketName.equals((String) this.filter.getValue())) {
-                                    continue;
-                                }
-                            }
-                            arrayList.add(next);
-                        }
-                        String filterValue = (String) this.filter.getValue();
-                        String title;
-                        // Any value other than over, week or later, including all, is titled All
-                        // suppliers; the filter must be non-null here, since switching on a null
-                        // String throws NullPointerException.
-                        switch (filterValue) {
-                            case "over":
-                                title = "Overdue";
-                                break;
-                            case "week":
-                                title = "This week";
-                                break;
-                            case "later":
-                                title = "Later";
-                                break;
-                            default:
-                                title = "All suppliers";
-                                break;
-                        }
+                        ArrayList arrayList = billsInFilter(list);
+                        String title = titleFor((String) this.filter.getValue());
                         ReportUiKt.infoRow(title, null, null, SharedUiKt.composableLambda(-2013725652, new BillListContent(arrayList, this.selection, 0), composerImpl), composerImpl, 3072, 6);
                     }
                 } else {
@@ -118,17 +72,7 @@
             default:
                 RecomposeScope recomposeScope2 = (RecomposeScope) scope;
                 Composer composerImpl2 = (Composer) composer;
-                int intValue2 = ((Integer) flags).intValue();
-                recomposeScope2.getClass();
-                if ((intValue2 & 6) == 0) {
-                    if (composerImpl2.changed(recomposeScope2)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    intValue2 |= i;
-                }
-                if (composerImpl2.shouldRun(intValue2 & 1, (intValue2 & 19) != 18)) {
+                if (shouldCompose(recomposeScope2, composerImpl2, ((Integer) flags).intValue())) {
                     // The reg key is the value compared further down to choose the invoice list.
                     List tabs = SharedUiKt.listOf(new NamedValue[]{new NamedValue("reg", "Register"), new NamedValue("party", "By party")});
                     String selectedTab = (String) this.filter.getValue();
@@ -169,4 +113,59 @@
                 return unitValue;
         }
     }
+
+    // Shared restart check for both screens. Calling getClass throws NullPointerException if the
+    // scope is null, before any composer work happens. When neither bit of mask 6 is set, the
+    // bits are filled in here: 4 if the composer reports that the scope changed, 2 if not.
+    // shouldRun then gets bit 0 and whether bits 0, 1 and 4 together differ from 18; flags of 18
+    // give false for that second argument, while 20 or 16 give true. The caller calls skipGroup
+    // when this returns false.
+    private static boolean shouldCompose(RecomposeScope recomposeScope, Composer composerImpl, int intValue) {
+        recomposeScope.getClass();
+        if ((intValue & 6) == 0) {
+            int i;
+            if (composerImpl.changed(recomposeScope)) {
+                i = 4;
+            } else {
+                i = 2;
+            }
+            intValue |= i;
+        }
+        return composerImpl.shouldRun(intValue & 1, (intValue & 19) != 18);
+    }
+
+    // A filter of all keeps every bill; any other filter keeps only the bills whose bucket name,
+    // lowercased with the root locale so that OVER becomes over, equals it. Order is kept.
+    private ArrayList billsInFilter(List list) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            BillReport billReport = (BillReport) next;
+            if (!ObjectsUtil.areEqual((String) this.filter.getValue(), "all")) {
+                AgingReport aging2 = AgingReport.INSTANCE;
+                String bucketName = AgingReport.bucketOf(billReport).name().toLowerCase(Locale.ROOT);
+                if (!bucketName.equals((String) this.filter.getValue())) {
+                    continue;
+                }
+            }
+            arrayList.add(next);
+        }
+        return arrayList;
+    }
+
+    // Any value other than over, week or later, including all, is titled All suppliers; the
+    // filter must be non-null here, since switching on a null String throws NullPointerException.
+    private static String titleFor(String filterValue) {
+        switch (filterValue) {
+            case "over":
+                return "Overdue";
+            case "week":
+                return "This week";
+            case "later":
+                return "Later";
+            default:
+                return "All suppliers";
+        }
+    }
 }
